The video listener on the private QA adapter only works for rows built after it is set. Rows that already exist keep whatever they were given at creation, which is nothing at all if no listener was set, and recycled rows carry it along. We want to be able to set, replace or clear the listener at any time and have every video row follow straight away, old rows included, so playback events reach the screen that currently wants them. Clearing it should silence all rows. Existing callers must keep compiling unchanged, and the callback arguments must stay as they are.

The video branch of onCreateViewHolder hands the current value of mVideoListener to new PrivateQaVideoHolder, together with the shared mVideoPlayerManager. That is the only moment the field is read for a holder. setVideoListener just assigns the field, so a later call changes what the next holder gets and nothing else. The comment in that branch says so openly: holders created before the call receive null.

This is awkward because the lifetime of a holder has little to do with when the caller picks a listener. RecyclerView builds a handful of holders and then recycles them for many rows, so one created early can serve messages for as long as the list is alive. Two video rows in the same list can therefore talk to different listeners, and which one a message gets depends on which holder happens to be reused for it.

Take a concrete run. The adapter is built, one video holder is created, and then listener A is set. Under the present lines that holder was constructed with null, so when it has a start event to report with the argument 7, A never hears of it. With the new lines the holder has a forwarder instead, the forwarder looks at mVideoListener when the event arrives, finds A, and calls A.onStart(7).

A second run shows the replacement case. A is set, a holder is created, then B is set. Today that holder still has A, so a stop event with argument 7 goes to A, while a holder created afterwards would tell B. Afterwards both holders share the forwarder and B.onStop(7) is called in either case. If null is set in place of B, the old holder goes on calling A today, whereas the new lines drop the event.

The cause is a copy taken too early, and the constructor already has the answer to that kind of problem. The comment above getActivityListener explains that it reads mActivity each time it is asked instead of keeping a copy from when it was built. I want the same idea for video events: one small object, created with the adapter, that implements VideoListener and resolves the real target per call. The holder's constructor already takes a PrivateQaAdapter.VideoListener, so it needs no change.

The other route would be to push a new listener into live holders from setVideoListener. That needs a setter on the holder and some way of finding every holder, including those sitting detached in a recycle pool, which the adapter does not track. Calling for a full refresh of the list would not help either, since a rebind reuses holders without constructing them again, and it would probably disturb a video that is playing. Forwarding avoids both and stays inside this class.

I make the forwarder a private inner class, VideoEventForwarder, and not another anonymous class in the constructor. It has three methods, each with a check, and that much body would bury the few assignments there. Being an inner class, it reads mVideoListener directly from the adapter, so setVideoListener can remain the plain assignment it is. A single instance is enough for all holders because it has no state of its own.

The one difference a holder can notice is that it is never given null any more. Before a listener is set it gets a real object whose methods do nothing. A holder that guards its calls against null will simply call through and have the event dropped, which comes to the same thing. If PrivateQaVideoHolder uses null for some other decision, such as hiding a control, that would change, so its use of the parameter still has to be checked. I think it unlikely for a listener that only has onStart, onStop and onPause.

A swap in the middle of playback deserves a clear statement. If A has heard onStart and B is then set, B hears the matching onStop or onPause without having heard the start, and A hears nothing further. I considered replaying the last event to the newcomer, but the adapter would have to remember playback state per row for that, and a caller might take the replay for a fresh start. I prefer to pass on only what really happens from then on, and to say so in the comment on setVideoListener, so nobody has to discover it.

Clearing also gains a practical benefit. Today a holder built with A keeps a reference to A even after the field is set to null, and A is probably an anonymous class tied to its enclosing object. With the forwarder, the holders reference only the adapter's own object, and the field is the adapter's single link to the outside listener. Setting null therefore releases it for every row at once.

Callers need nothing new. FastQaPrivateQaHolder constructs the adapter and calls setVideoListener with an anonymous VideoListener, and that keeps compiling because neither the setter's signature nor the interface's methods change. I deliberately add no method to VideoListener, since that would break the anonymous implementation. Several comments do have to move with the behaviour: the one in the video branch, the one on the interface, which sends the reader to onCreateViewHolder for the timing, and the summary at the top, where the forwarding is worth a sentence.

Tests should pin the order of events more than the forwarding itself. I would create a video holder first, set a recording listener second, trigger a start from the holder, and expect exactly one onStart with the same argument. Then I would replace the listener and expect only the new one to record the next stop, and finally set null and expect a pause to reach nobody and throw nothing. The case with the listener set before any holder exists should be kept too, since that is the order that works today. These probably need an Android test environment, as the holder constructors build real views.

@@ -5,6 +5,8 @@
  * AnswerBaseHolder. Partial binds that carry an audio play status or error go only to holders that
  * implement AudioPlayStatusListenerV2, without rebinding the row. The caller supplies the audio
  * player and video manager, which are shared by every audio or video holder this adapter creates.
+ * Video holders report to one forwarder owned by the adapter, which passes each event to the
+ * VideoListener that is set at that moment.
  */
 package com.yy.leopard.business.fastqa.boy.adapter;
 
@@ -38,7 +40,15 @@
     private AudioPlayer mAudioPlayer;
     private FragmentActivity mActivity;
     private VideoPlayerManager mVideoPlayerManager;
+    /**
+     * The caller's listener, or null while none is set. Holders never get it directly; only
+     * mVideoEventForwarder reads it.
+     */
     private VideoListener mVideoListener;
+    /**
+     * Created once in the constructor and given to every video holder in place of mVideoListener.
+     */
+    private VideoEventForwarder mVideoEventForwarder;
     /**
      * Created once in the constructor and given to every holder on each full bind.
      */
@@ -52,6 +62,7 @@
         mAudioPlayer = audioPlayer;
         mActivity = activity;
         mVideoPlayerManager = videoPlayerManager;
+        mVideoEventForwarder = new VideoEventForwarder();
         // Reads the mActivity field each time it is asked, rather than a copy taken when the
         // listener was built.
         getActivityListener = new GetActivityListener() {
@@ -78,9 +89,9 @@
                 // All audio holders share the single player given to the constructor.
                 return new PrivateQaAudioHolder(mAudioPlayer);
                 case ITypeBlindDate.VIDEO_LEFT:
-                // The video listener is read when the holder is built, so setVideoListener reaches
-                // only holders created after it is called; before that they receive null.
-                return new PrivateQaVideoHolder(mVideoListener, mVideoPlayerManager);
+                // Every video holder gets the same forwarder, never null, so setVideoListener also
+                // reaches holders that were created before it is called.
+                return new PrivateQaVideoHolder(mVideoEventForwarder, mVideoPlayerManager);
             case ITypeBlindDate.WAIT:
                 return new PrivateQaWaitHolder();
             default:
@@ -158,12 +169,19 @@
     }
 
 
+    /**
+     * Sets, replaces or clears the listener for the events of all video rows, including rows that
+     * already exist. Only events that happen after the call are passed on: a listener set while a
+     * video is playing is not told of the earlier start, and the replaced one hears nothing more.
+     *
+     * @param videoListener the new listener, or null to stop receiving events
+     */
     public void setVideoListener(VideoListener videoListener) {
         mVideoListener = videoListener;
     }
 
     /**
-     * Given to video holders when they are created; see onCreateViewHolder for when a newly set
+     * Receives the playback events of the video rows; see setVideoListener for when a newly set
      * listener takes effect.
      */
     public interface VideoListener {
@@ -174,4 +192,31 @@
         void onPause(int view);
 
     }
+
+    /**
+     * The listener that video holders hold. It looks up mVideoListener for each event, passes the
+     * argument on unchanged, and drops the event while no listener is set.
+     */
+    private class VideoEventForwarder implements VideoListener {
+        @Override
+        public void onStart(int view) {
+            if (mVideoListener != null) {
+                mVideoListener.onStart(view);
+            }
+        }
+
+        @Override
+        public void onStop(int view) {
+            if (mVideoListener != null) {
+                mVideoListener.onStop(view);
+            }
+        }
+
+        @Override
+        public void onPause(int view) {
+            if (mVideoListener != null) {
+                mVideoListener.onPause(view);
+            }
+        }
+    }
 }
